The one-hour limit after landing is worked out separately when the arrival lock-screen card is shown and when its follow-up alarm is set. Make both rely on a single definition, so the two cannot drift apart. Timing and behaviour must stay as they are.

Both setAlarmAfterArrival and the arrival card path compute targetTimeLimit as flightTicket.getTicketArrivalTimeMillis() + 3600000L. It is one rule: the card may appear until an hour after landing, and the follow-up alarm belongs at the end of that same hour. Nothing ties the two expressions together. If someone stretches the limit for showing the card and misses the other method, a card could go up late and get no alarm, which probably leaves it on the lock screen longer than intended.

I want the sum in one private method, getArrivalCardDeadline, which takes the ticket and returns the moment. A shared constant for the hour would remove the magic number, but each method would still have to add it to the right base time. I also considered a shared check that answers whether the window is over, but setAlarmAfterArrival needs the moment itself and not just a yes or no. It therefore keeps its targetTimeLimit local, while the card path can compare against the method directly.

The clocks must stay out of this. setAlarmAfterArrival deliberately reads the plain device time without timeOffset, so the new method only knows about the ticket and each caller keeps its own currentTime. The lower bound also stays where it is: the card path checks only the upper one, and a call before arrival still shows the card. The comment describing the alarm window spells out the 3600000 ms, so it should refer to the deadline instead.

With arrival at 12:00, both expressions give 13:00 today, and the method gives 13:00 too. In the card path a current time of 13:05 returns early before and after, while exactly 13:00 still passes because the comparison is strictly greater. A test should pin that boundary, plus the alarm landing at 13:00 for a call at 12:20. Signatures are untouched, so the baggage push code that calls setAlarmAfterArrival directly needs no change.

@@ -84,15 +84,23 @@
     }
 
     /**
+     * Last moment, in epoch milliseconds, at which the arrival card may still be shown: one hour
+     * after arrival. The follow-up alarm is set for this same moment.
+     */
+    private static long getArrivalCardDeadline(@NonNull FlightTicket flightTicket) {
+        return flightTicket.getTicketArrivalTimeMillis() + 3600000L;
+    }
+
+    /**
      * 设置行程之后重新展示
      */
     public void setAlarmAfterArrival(@NonNull FlightTicket flightTicket, String source) {
 
         // Uses the plain device clock without timeOffset. An alarm is set only inside the window
-        // arrival <= now <= arrival + 3600000 ms (one hour). For example, with arrival at 12:00, a
+        // arrival <= now <= arrival card deadline. For example, with arrival at 12:00, a
         // call at 12:20 schedules the alarm for 13:00, while calls at 11:50 or 13:05 do nothing.
         long currentTime = System.currentTimeMillis();
-        long targetTimeLimit = flightTicket.getTicketArrivalTimeMillis() + 3600000L;
+        long targetTimeLimit = getArrivalCardDeadline(flightTicket);
 
         if (currentTime < flightTicket.getTicketArrivalTimeMillis()) {
             JoviLog.debug(TAG, "[FlightAlarm]setAlarmAfterArrival, Due to less than arrival time!");
@@ -137,11 +145,9 @@
             JoviLog.debug(TAG, "[showLockCardWhenArrival],id = " + flightTicket.ticketId +
                     ",currentTime=" + TimeUtils.formatDateOfMillis(currentTime) + ",arrivalTime=" + TimeUtils.formatDateOfMillis(flightTicket.getTicketArrivalTimeMillis()));
 
-            long targetTimeLimit = flightTicket.getTicketArrivalTimeMillis() + 3600000L;
-
             // Only the upper bound is checked here, so a call before arrival still shows the card;
             // setAlarmAfterArrival then returns early because its clock is before arrival.
-            if (currentTime > targetTimeLimit) {
+            if (currentTime > getArrivalCardDeadline(flightTicket)) {
                 JoviLog.debug(TAG, "[showLockCardWhenArrival] after arrival 1h time is past");
                 return;
             }
